The lesson picker's GRID layout always shows exactly four syllables per row, whatever the device. On phones this looks right, but on tablets and in landscape each cell stretches across a quarter of a very wide screen, and lessons take more rows than they need. The adapter already reads the screen metrics but never uses them. GRID should pick its column count from the width that is actually available. Phones should keep their current four columns, wider screens should get more, and there should be a sensible upper limit. The other layouts and all current callers must behave as they do today.

Today `onBindViewHolder` builds a `GridLayoutManager` with a literal span count of 4 for the GRID case. Its comment says as much: four items per row, so a ten-syllable lesson takes three rows. The constructor also fills a `displayMetrics` field from the context's resources, but nothing in those lines ever reads it. The adapter therefore knows how wide the screen is and ignores it. The grid has the same shape on a small phone and on a large tablet, which is the gap the task describes.

The outcome I want is a column count derived from width. There must be a floor so that phones keep exactly the layout they have now, and a ceiling so that a very wide screen does not turn a lesson into one long thin row. I keep the floor at 4, the old fixed value, and I make the ceiling 8. Between them the count is the available width in dp divided by a minimum cell width in dp, rounded down. I choose 96 dp for that minimum cell width. It keeps common phone widths at four columns: 360 dp gives 3.75, which floors to 3 and is clamped up to 4, and 411 dp gives about 4.28, which floors to 4.

Two worked examples. Take a density of 2.0 and 720 pixels: the old code gives 4 columns and the new code gives 360 dp, then 3, clamped to 4, so nothing changes. Take a density of 2.0 and 1600 pixels: the old code still gives 4, while the new code gives 800 dp, about 8.33, floored to 8. A ten-syllable lesson then takes two rows instead of three. At 1280 dp the raw value would be 13, and the ceiling holds it at 8.

The computation lives in one helper that takes a width in pixels. It converts that width with `displayMetrics.density`, divides by the cell width, and clamps the result. If the width is zero or less, or the density is not positive, it returns the floor. That guard matters because a view that has not been laid out reports a width of 0. Dividing zero would give 0 columns, and `GridLayoutManager` rejects a span count below 1. Returning the floor keeps the old behaviour in every uncertain case.

The remaining question is which width to feed the helper. Screen width is always available in the constructor, so it serves as the initial guess. The outer list may be narrower than the screen, because of padding or a side panel, so the adapter should prefer the width of the RecyclerView it actually fills. I override `onAttachedToRecyclerView` to use that view's width minus its horizontal padding. When the adapter is set on a list that is already laid out, which is probably what happens when the lesson picker swaps adapters, that width is real and wins. If the list has not been laid out yet, the width is 0 and the screen-based guess stands. I also refresh the value in `onCreateViewHolder` from the parent's measured width minus padding. Holders are created during the outer layout pass, after measurement, so the measured width is known there even if it was not known at attach time. A shared private method does the refresh and ignores non-positive widths, so it can never overwrite a good value with the fallback.

Could refreshing in `onCreateViewHolder` give different sections different column counts? All holders created in one layout pass see the same measured width, so they agree. A later change in width, such as a resize, changes the count for newly bound rows. Since the bind path already builds a fresh layout manager every time, the next full rebind brings every row into line. That matches the existing comment about recycled holders, so I keep building a new layout manager per bind. Reusing one and calling `setSpanCount` would be a separate change with its own recycling pitfalls.

I considered using resource qualifiers, for example an integer resource with a value per screen-size bucket. That would need new resource files, and it would still ignore the real width of the parent list. Computing from `displayMetrics` uses a field the class already has and responds to the actual available space, so it fits the code better.

Some callers may want denser or looser grids, so I add a second constructor that takes the minimum cell width in dp. A value of zero or less falls back to the default, because dividing by zero or by a negative number would break the computation. The existing six-argument constructor delegates to the new one with the default. The lesson picker keeps calling it exactly as it does now and gets the phone-compatible behaviour. The field assignments and the order of the constructor body are unchanged. Only the cell-width assignment and the initial column computation follow the metrics lookup.

The LINEAR_VERTICAL and LINEAR_HORIZONTAL cases do not change. The item adapter still receives the section position as its lesson index along with `maxUnlocked`, `selectedRow` and `selectedColumn`. That matters because `selectedColumn` probably refers to an item's index inside a section rather than a visual grid column, so changing the span count does not move the selection. The filler handling for position 15 also stays as it is. The view holder and its public `itemRecycler` field are untouched, so the test that reaches into `SectionViewHolder` still compiles and still sees the same number of cells per section. Only their arrangement on wide screens differs.

I make the clamping constants package-visible and expose the current column count through a small public getter. That lets a test check the result without reflection and does not widen any existing API in an incompatible way. The helper itself is package-visible for the same reason.

Tests should pin down the boundaries. A zero or negative width must give 4. A width just under four cells, such as 383 dp at density 1, must give 4. A width of 480 dp must give 5. A very wide width, such as 2000 dp, must give 8. With the default constructor on a phone-sized configuration, GRID must still show 4 columns, so the existing activity test keeps its expectations. Passing 0 as the minimum cell width must behave exactly like the default.

I also update the class comment and the GRID comment. The comment that says four items per row would otherwise become false. It now explains that phones keep four columns and wider screens get up to the ceiling.

@@ -16,6 +16,8 @@
 
 /**
  * Outer adapter: one row per LessonSection, each holding its own nested RecyclerView of items.
+ * In the GRID layout the number of columns follows the available width: phones keep four
+ * columns, wider screens get more, up to a fixed maximum.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder>
 {
@@ -25,7 +27,26 @@
     int maxUnlocked, selectedRow, selectedColumn;
     DisplayMetrics displayMetrics;
 
+    // Narrowest a GRID cell may become, in dp, before a column is dropped
+    static final int DEFAULT_MIN_CELL_WIDTH_DP = 96;
+    // GRID never shows fewer columns than this, which is the layout phones have always had
+    static final int MIN_GRID_COLUMNS = 4;
+    // GRID never shows more columns than this, so wide tablets do not flatten a lesson into one thin row
+    static final int MAX_GRID_COLUMNS = 8;
+
+    private int minCellWidthDp;
+    private int gridColumns;
+
     public SectionAdapter(Context context, SectionLayoutType layoutType, ArrayList<LessonSection> sections, int maxUnlocked, int selectedRow, int selectedColumn)
+    {
+        this(context, layoutType, sections, maxUnlocked, selectedRow, selectedColumn, DEFAULT_MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Same as the main constructor, but lets the caller choose the narrowest GRID cell width in dp.
+     * A value of zero or less falls back to the default.
+     */
+    public SectionAdapter(Context context, SectionLayoutType layoutType, ArrayList<LessonSection> sections, int maxUnlocked, int selectedRow, int selectedColumn, int minCellWidthDp)
     {
         this.context = context;
         this.layoutType = layoutType;
@@ -33,7 +54,10 @@
         this.maxUnlocked = maxUnlocked;
         this.selectedRow = selectedRow;
         this.selectedColumn= selectedColumn;
+        this.minCellWidthDp = minCellWidthDp > 0 ? minCellWidthDp : DEFAULT_MIN_CELL_WIDTH_DP;
         displayMetrics = context.getResources().getDisplayMetrics();
+        // Until a real parent width is known, the whole screen width is the best guess
+        gridColumns = computeGridColumns(displayMetrics.widthPixels);
     }
 
     // This method is implemented since we are extending the
@@ -67,8 +91,9 @@
                 holder.itemRecycler.setLayoutManager(layoutManagerHorizontal);
                 break;
             case GRID:
-                // GRID shows four items per row, so a ten-syllable lesson takes three rows.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+                // GRID shows gridColumns items per row: four on phones, so a ten-syllable lesson
+                // takes three rows there, and up to MAX_GRID_COLUMNS on wider screens.
+                GridLayoutManager layoutManager = new GridLayoutManager(context, gridColumns);
                 holder.itemRecycler.setLayoutManager(layoutManager);
                 break;
         }
@@ -87,6 +112,52 @@
         }
     }
 
+    /**
+     * Returns how many columns the GRID layout currently uses.
+     */
+    public int getGridColumns()
+    {
+        return gridColumns;
+    }
+
+    /**
+     * Works out how many GRID columns fit into the given width in pixels, using the
+     * narrowest allowed cell width, and keeps the result between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS.
+     */
+    int computeGridColumns(int availableWidthPx)
+    {
+        if (availableWidthPx <= 0 || displayMetrics.density <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        float availableWidthDp = availableWidthPx / displayMetrics.density;
+        int columns = (int) (availableWidthDp / minCellWidthDp);
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The outer list may be narrower than the screen (padding, side panels), so its own
+        // width is preferred once it has been laid out.
+        updateGridColumns(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    // A width of zero or less means the list is not laid out yet; the previous value is kept then.
+    private void updateGridColumns(int availableWidthPx)
+    {
+        if (availableWidthPx > 0) {
+            gridColumns = computeGridColumns(availableWidthPx);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -96,6 +167,10 @@
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // Holders are created while the outer list is being laid out, so its measured width is
+        // known here even when it was not yet known at attach time.
+        updateGridColumns(parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_lesson, parent, false);
 
         return new SectionViewHolder(view);
